When the bullet shape yields an outline type that none of the branches handle, the bullet silently isn't drawn. Nothing records which shape caused it or at what size and direction. That makes a missing bullet hard to trace back to the custom shape responsible. The failure should leave a diagnostic trail.

`invoke` builds an `Outline` from `span.a` using the stored `size` and a direction derived from `direction`. It then dispatches on `Outline.Generic`, `Outline.Rounded` and `Outline.Rectangle`. Any other subtype falls into the final else, which calls `TextUtilsHelper.noWhenBranchMatched()` and returns null instead of `Unit`. That branch is only reachable through an unusual `Shape` implementation, and when it happens nothing says so. The outline, the shape that produced it, the size and the direction are all dropped. Someone debugging a list whose bullets vanish has no starting point.

The natural fix is a warning in that else branch, written before `noWhenBranchMatched` runs. That helper probably throws or aborts, so logging afterwards would never happen. I use `android.util.Log` because the class already depends on the Android platform for `Canvas` and `Paint`. A warning level fits, since this is an unexpected path and not routine tracing. The message names the outline class and the shape class, because the shape is what a developer would go and change. It also includes the size and the raw `direction`. I decode the size the same way the file already reads packed floats: the upper 32 bits are the width and the lower 32 bits are the height, via `Float.intBitsToFloat`. That avoids pulling in another geometry helper. I keep the tag as a plain literal inside the one call so the class gains no new member.

`createOutline` should never return null. Even so, the message must not itself throw before the original handling runs, so a null outline is reported as "null" rather than dereferenced. The control flow after the log is unchanged: `noWhenBranchMatched()` is still called and null is still returned. The three handled branches are untouched, so normal bullets draw exactly as before. In plain JVM unit tests without an Android runtime, `Log` may be stubbed, so a test of this path probably needs Robolectric or a mocked log. Such a test should pin down that the warning appears with the shape class and size, and that `invoke` still returns null.

Take a shape returning an unknown outline subtype, a `size` packing 24f wide and 12f high, and `direction` 1. Today nothing is logged and `invoke` returns null. With the change, a warning reads "Unsupported outline <class> from shape <class> at size 24.0x12.0, direction 1; bullet not drawn", and then the same null return follows. A rectangle outline produces no log at all, either today or after the change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RoundRect;
@@ -90,8 +91,14 @@
             // BulletGeometryKt.endPosition with rect.c, rect.a, the direction and x.
             canvas.drawRect(x, y - halfHeight, BulletGeometryKt.endPosition(rect.c, rect.a, direction, x), y + halfHeight, paint);
         } else {
-            // Any other Outline subtype goes to noWhenBranchMatched, and invoke then returns null
-            // instead of Unit.
+            // Any other Outline subtype is logged with the shape, size and direction that produced
+            // it, then goes to noWhenBranchMatched, and invoke returns null instead of Unit.
+            Log.w("BulletDrawer", "Unsupported outline "
+                    + (outline == null ? "null" : outline.getClass().getName())
+                    + " from shape " + shape.getClass().getName()
+                    + " at size " + Float.intBitsToFloat((int) (this.size >> 32))
+                    + "x" + Float.intBitsToFloat((int) this.size)
+                    + ", direction " + direction + "; bullet not drawn");
             TextUtilsHelper.noWhenBranchMatched();
             return null;
         }
